When bumping, switching the status of, or deleting one of my postings fails, the list gives no response at all. The row just stays as it was, and I can't tell a failed request from a slow one. Please make a failed row action say which of the three went wrong and offer to try the same action again on the same posting, or to leave it. Declining should change nothing. An offer that no longer matches the list, because the rows were reloaded or an action has since succeeded, should not linger. Successful actions should behave as they do today.

The gap is in showFailedView, whose body is empty. A success reply shows the toast 操作成功 and then updates the list, while a failure reply is simply dropped. From the user's side a failed bump, status switch or delete looks exactly like a tap that has not been answered yet, and the natural reaction is to tap again without knowing what happened to the first request.

Each of the three handlers calls modifyDemandViewModel itself and writes what it did into modify, with tag added for status and delete. That is enough for a success reply to pick its branch, but not enough to repeat a request. The record identifier comes from dataBean.getPlateId(), and dataBean exists only as a handler parameter, so by the time a failure arrives the fragment has at most a row position in tag to tell which posting was meant, and for a bump not even that.

A failure toast would be the smallest answer, and it would at least break the silence. It would still leave the user to find the row again, and for a delete to go through the confirmation a second time. Since the missing piece is only a reference to the row data, I prefer a dialog with 重试 and 取消, which repeats exactly what was asked for. AlertDialog is already in use here for the delete confirmation, so the only new import is DialogInterface for the button listener.

I keep the whole ListBean in actionBean and not a copy of its identifier. The bean also carries the status, which the status request needs in order to work out its target value, so one reference serves all three actions. It also means the fragment makes no assumption about the identifier's type; it just passes on whatever getPlateId() returns, as the handlers do now.

To avoid having the three requests written once in the handlers and again in the retry path, I route everything through submitAction, which records the kind, the bean and the position, and sendAction, which picks the request from modify. The handlers then shrink to one call each, and 重试 calls sendAction with the recorded state untouched. The first attempt and the repeated one therefore cannot drift apart. A side benefit is order: the bump and delete handlers currently send first and record afterwards, whereas submitAction always records first.

Take a row at position 3 with status 1 whose switch fails. Today onStatusClick sets tag to 3 and modify to "status", asks ModifyStatus for 2, and the failure then ends in an empty method, so nothing appears. With the new code the same tap sends the same value 2, and the failure opens a dialog reading 状态修改失败，是否重试？. Pressing 重试 asks for 2 again, because the bean still holds 1: the local flip belongs to the success path. If that attempt succeeds, the row is updated as it would have been the first time.

Now take a confirmed delete at position 0. Today the request goes out with "1", the confirmation closes, and on failure the row remains with no explanation. Under the new code the user sees 删除失败，是否重试？, and 重试 sends the same request with "1" without asking for confirmation again. I think that is right, since the user has already confirmed deleting this very posting and the new dialog names the action. 取消 has no listener, so it only closes the dialog and leaves both the row and the record alone.

The bump case differs slightly because a success reloads the list and does not patch a row. Passing the position through submitAction there is harmless, as the refresh branch has no use for it, and it keeps a single signature for all three. The comment in that handler says no position is recorded, which would no longer hold, so it has to be reworded, and so does the description of tag.

The risk a retry introduces is time. Success on status or delete acts on the row at tag, and an open dialog stretches the interval in which that position has to stay valid. If a page-one load finishes meanwhile, setAdapter clears the adapter and fills it with other rows, and position 3 may then be a different posting. So I close the offer right where the rows are cleared. Later pages only append, leave existing positions alone, and need no such step.

The second stale case comes from overlapping requests. The fragment holds a single slot, so if one action is sent while another is still pending, the first one's failure opens an offer describing the second. Should the second then succeed, pressing 重试 would repeat something already done, and for a delete the extra success would remove whichever row has moved into that position. Closing the offer at the start of showSuccessView shuts that path. It does not make the slot track several requests at once: a reply is still matched to the latest action, as it is today. Proper pairing would need the view model to hand back which request it is answering, which is a larger change than this one.

A reply can also come late, after the user has left the screen. AlertDialog.Builder needs an activity, and getActivity() returns null once the fragment is detached, so showFailedView returns quietly when there is no activity or when it is finishing. It also returns when actionBean is null, which covers a failure arriving before any row action was started; without that check, choosing the message from modify would hit a null. Finally, onDestroy closes an open offer so that its window does not outlive the activity.

The messages are fixed per action and leave the Throwable out. I have no ground for thinking its text is fit for users, and an exception message in the middle of a Chinese dialog would help nobody. One thing to check is that ModifyDemandViewModel really reports every failed request through showFailedView, including a server refusal as opposed to a network error, and that it does not show a message of its own. It probably does report through it, given that the method takes a Throwable, but a refusal might take another route.

The one place I know of that creates this fragment is MyReleaseOldCarActivity, which calls newInstance(2) for the purchase tab. That factory and its argument are not involved, and none of the public methods change signature, so the screen around the fragment has nothing to adapt to.

A test should drive the three handlers with a fake view model and call showFailedView after each, checking the message and that 重试 repeats the identical arguments: the same identifier for a bump, the value 2 for a row with status 1, and "1" for a delete. It should also pin that 取消 sends nothing, that a first-page setAdapter and a success reply each close an open offer, that a second page does not, and that a failure with no recorded action or no activity shows nothing and does not throw.

@@ -11,6 +11,7 @@
 package com.prinevia.ccmei.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,9 @@
 
     @Override
     public void showSuccessView() {
+        // Once an action has succeeded, repeating it from an open retry offer could patch the
+        // wrong row.
+        dismissRetryDialog();
         ZToast.getInstance().showToastNotHide("操作成功");
         // "refresh" reloads from page one, "status" flips the row locally, and anything else
         // removes the row at tag.
@@ -113,11 +117,77 @@
 
     @Override
     public void showFailedView(Throwable e) {
-    }
-    /**
-     * Adapter position of the row affected by the pending status or delete action.
+        // A reply can arrive with no action recorded, or with no activity left to hold a dialog.
+        if (actionBean == null || getActivity() == null || getActivity().isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getFailedMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // modify, actionBean and tag still describe the failed action.
+                        sendAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Adapter position of the row the latest action was started on. Only the success of a status
+     * or delete action reads it.
      */
     private int tag;
+    /**
+     * Data of the row the latest action was started on, kept so that a failed request can be sent
+     * again.
+     */
+    private OldCarBean.DataBean.ListBean actionBean;
+    /**
+     * The latest retry offer, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Records a row action, so that the reply can be handled or the request repeated, and sends it.
+     */
+    private void submitAction(String action, OldCarBean.DataBean.ListBean dataBean, int position) {
+        modify = action;
+        actionBean = dataBean;
+        tag = position;
+        sendAction();
+    }
+
+    /**
+     * Sends the recorded action; used for the first attempt and for every retry.
+     */
+    private void sendAction() {
+        if (modify.equals("refresh")) {
+            modifyDemandViewModel.ModifyTopTime(actionBean.getPlateId());
+        } else if (modify.equals("status")) {
+            // The bean keeps its old status until success, so a retry asks for the same value.
+            modifyDemandViewModel.ModifyStatus(actionBean.getPlateId(), actionBean.getStatus() == 1 ? 2 : 1);
+        } else {
+            modifyDemandViewModel.ModifyIsDel(actionBean.getPlateId(), "1");
+        }
+    }
+
+    private String getFailedMessage() {
+        if (modify.equals("refresh")) {
+            return "刷新失败，是否重试？";
+        } else if (modify.equals("status")) {
+            return "状态修改失败，是否重试？";
+        } else {
+            return "删除失败，是否重试？";
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseMain(String releaseSign) {
@@ -176,10 +246,9 @@
 
             @Override
             public void onRefreshClick(OldCarBean.DataBean.ListBean dataBean, int position) {
-                // No position is recorded, because success reloads the whole list from page one
-                // instead of patching a row.
-                modifyDemandViewModel.ModifyTopTime(dataBean.getPlateId());
-                modify = "refresh";
+                // The position goes unused here, because success reloads the whole list from page
+                // one instead of patching a row.
+                submitAction("refresh", dataBean, position);
             }
 
 
@@ -198,9 +267,7 @@
                     public void onClick(View v) {
                         // The request goes out only on confirmation; the cancel button just closes
                         // the dialog and leaves the record untouched.
-                        modifyDemandViewModel.ModifyIsDel(dataBean.getPlateId(), "1");
-                        modify = "delete";
-                        tag = position;
+                        submitAction("delete", dataBean, position);
                         dlg.cancel();
                     }
                 });
@@ -221,11 +288,8 @@
 
             @Override
             public void onStatusClick(OldCarBean.DataBean.ListBean dataBean, int position) {
-                tag = position;
-                modify = "status";
                 // toggles the status between 1 and 2
-                modifyDemandViewModel.ModifyStatus(dataBean.getPlateId(),dataBean.getStatus()==1?2:1);
-
+                submitAction("status", dataBean, position);
             }
         });
     }
@@ -276,6 +340,8 @@
         // Page 1 replaces the rows and later pages append, so pull-to-refresh and load-more share
         // this path.
         if (viewModel.getPage() == 1) {
+            // The rows are replaced, so the position held for a retry may no longer fit.
+            dismissRetryDialog();
             mAdapter.clear();
         }
         mAdapter.addAll(oldCarBeans);
@@ -307,6 +373,8 @@
         super.onDestroy();
         // Matches the registration in initData so no further release events reach this fragment.
         EventBus.getDefault().unregister(this);
+        // An open retry offer must not outlive the activity that holds its window.
+        dismissRetryDialog();
         viewModel.onDestroy();
     }
 
